Today the only way to discard saved symptom-checker state is to wipe all four lists at once. That makes it awkward to throw away one stale piece on its own. The most obvious case is the probable-disease list: it is worked out from the selected symptoms and goes out of date once they change, yet the tapped, selected and rejected lists should survive. We want each of the four lists to be removable on its own. We also want a cheap way to ask, without creating an instance, whether anything has been stored since the last full clear, for example to offer resuming a session.

The class keeps four lists in one private preferences file, each under its own key: tapped, selected, rejected and disease. The three Data lists and the DiseaseData list all follow the same save and read pattern. A saver turns the list into JSON with Gson and commits it under its key. A reader fetches the string with an empty default and returns a fresh empty list when the string is empty. Otherwise it decodes the string through a TypeToken. The only removal operation is clearSharedPrefs, which calls clear on the editor and therefore drops every key in the file together.

That all-or-nothing removal is the gap. The disease list is saved by the probable-diseases screen after it has read the selected list, so it is derived data. If the user goes back and changes which symptoms are selected, the stored diseases no longer match. Today a caller has two poor choices. It can call clearSharedPrefs and lose the tapped, selected and rejected lists it still needs. Or it can overwrite the disease key with an empty list through saveDiseaseList, which leaves a "[]" string behind and runs the per-item logging loop for nothing. Neither says "forget this one list" cleanly.

The second gap is that no caller can tell whether a session exists. Every getter returns an empty ArrayList both when the key is missing and when an empty list was saved, so nobody can distinguish "never saved" from "saved empty". The symptom-choice activity probably wants to know this before deciding whether to resume or call clearSharedPrefs. The preferences file itself already records the difference, because a missing key and a key holding "[]" are distinct states. The contains method exposes that.

My plan has three parts. I add one public method per list that removes only that list's key, and they all go through a small private helper that opens the same SCLIST_PREFS file, calls remove with the given key and commits. I also add a static check that returns true if any of the four keys is present. I keep the removal methods as instance methods so they sit next to the savers and match how clearSharedPrefs is written. I make the check static like the readers, because it is a read and callers already use the static getters without an instance.

I choose remove over saving an empty list for a concrete reason. After remove, the key is genuinely absent, so getString returns the empty default and the existing json.isEmpty() branch hands back a new empty list, exactly as after clearSharedPrefs. Saving an empty list would instead store "[]". The getters would decode that to an empty list as well, but the new presence check would then still report that something is stored, which is wrong for a cleared list. With remove, the single-list clear and the full clear leave the file in the same shape for that key.

I also consider a single method taking the key as a public parameter. The class already exposes the key constants publicly, so that would work. But it would let callers pass arbitrary strings into a file whose contents are meant to be exactly these four lists. It would also read less clearly at call sites than clearDiseaseList. Four one-line public methods over one private helper keep the duplication low, unlike the copied bodies of the existing savers, while giving each list a named operation. The helper is private, so it adds nothing callers can depend on.

The presence check uses contains on each of the four constants, joined with ||. Its meaning is deliberately "has any list been written since the last clear", not "is any list non-empty". That is the cheap question, and it needs no JSON parsing. Callers that care about contents can still call the getters. I document this in the method's comment so nobody expects a saved empty list to count as absent.

Here is one example. Suppose the tapped and selected lists each hold one Data item, and the disease list holds two DiseaseData items. Today the only removal is clearSharedPrefs, after which getTappedList, getSelectedList and getDiseasedList all return empty lists. With the new per-list removal, calling clearDiseaseList leaves getSelectedList returning the same one item it returned before. getDiseasedList now reads the empty default and returns a new empty list. The presence check still returns true, because the tapped and selected keys remain.

Here is a second example. On a fresh install no key exists, so the presence check returns false. After saveTappedList is called with an empty ArrayList, Gson writes "[]" under the tapped key, and the check returns true even though getTappedList still returns an empty list. After clearSharedPrefs, or after removing each of the four lists individually, it returns false again.

For edge cases: removing a key that is not present is a no-op for SharedPreferences, so clearing a list twice, or clearing one that was never saved, is harmless. The helper commits just as the savers and clearSharedPrefs do. That keeps the synchronous guarantee the saveTappedList comment describes, so a read straight after a clear sees the list gone. The removal methods never touch the list contents, so the disease-name logging loop in saveDiseaseList is unaffected. Existing calls to the savers, getters and clearSharedPrefs compile and behave as before, because none of them change.

Two comments need mending. The class header says clearSharedPrefs wipes all four lists together, which stays true, but it should now mention that each list can also be dropped alone and that a presence check exists. The comment on SCLIST_PREFS says the four keys are cleared as a group. That is no longer the only way they are cleared, so I reword it to say that clearSharedPrefs clears them as a group while each can also be removed alone. The comment on clearSharedPrefs itself remains accurate.

A test should pin three things down. First, save all four lists, clear one, and assert that its getter returns an empty list while the other three return what was saved. Second, check the presence method on an empty file (false), after saving an empty list (true), and after clearSharedPrefs (false). Third, clearing each list individually until none remain should make the presence check false again. The existing test setup already wipes the SCLIST_PREFS file between runs, so these tests start from a clean state.

@@ -3,7 +3,9 @@
  * into a JSON string with Gson on save and back into typed objects on read. Three lists hold Data
  * items and one holds DiseaseData items, each under its own key. The save methods need an
  * instance, while the readers are static, so callers can read without creating this class.
- * clearSharedPrefs wipes all four lists together.
+ * clearSharedPrefs wipes all four lists together, while each list can also be dropped on its own
+ * without touching the others. A static check reports whether any list has been stored since the
+ * last clear.
  */
 package co.rx71.health.extra;
 
@@ -23,8 +25,8 @@
 public class SCSharedPreferences {
 
     /**
-     * Every method here opens this same file, so the four keys below sit side by side and are
-     * cleared as a group.
+     * Every method here opens this same file, so the four keys below sit side by side.
+     * clearSharedPrefs clears them as a group, and each one can also be removed alone.
      */
     public static final String SCLIST_PREFS = "scListPrefs";
 
@@ -49,6 +51,14 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the tapped list. getTappedList returns an empty list afterwards, and the other
+     * three lists keep their values.
+     */
+    public void clearTappedList(Context context) {
+        removeList(context, SC_TAPPED_LIST);
+    }
+
     public void saveSelectedList(Context context, ArrayList<Data> list) {
         SharedPreferences mSharedPreference = context.getSharedPreferences(SCLIST_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreference.edit();
@@ -60,6 +70,14 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the selected list. getSelectedList returns an empty list afterwards, and the
+     * other three lists keep their values.
+     */
+    public void clearSelectedList(Context context) {
+        removeList(context, SC_SELECTED_LIST);
+    }
+
     public void saveRejectedList(Context context, ArrayList<Data> list) {
         SharedPreferences mSharedPreference = context.getSharedPreferences(SCLIST_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreference.edit();
@@ -69,6 +87,14 @@
 
         editor.putString(SC_REJECTED_LIST, listString);
         editor.commit();
+    }
+
+    /**
+     * Removes only the rejected list. getRejectedList returns an empty list afterwards, and the
+     * other three lists keep their values.
+     */
+    public void clearRejectedList(Context context) {
+        removeList(context, SC_REJECTED_LIST);
     }
 
     /**
@@ -89,6 +115,15 @@
 
         editor.putString(SC_DISEASE_LIST, listString);
         editor.commit();
+    }
+
+    /**
+     * Removes only the disease list, for example when the selected symptoms change and the stored
+     * diseases no longer match them. getDiseasedList returns an empty list afterwards, and the
+     * symptom lists keep their values.
+     */
+    public void clearDiseaseList(Context context) {
+        removeList(context, SC_DISEASE_LIST);
     }
 
     public static ArrayList<Data> getTappedList(Context context) {
@@ -178,4 +213,27 @@
         editor.commit();
     }
 
+    /**
+     * True when at least one of the four lists has been saved since the last clear. A list saved
+     * empty still counts as stored, because its key is present; a list removed by one of the clear
+     * methods does not.
+     */
+    public static boolean hasSavedLists(Context context) {
+        SharedPreferences mSharedPreference = context.getSharedPreferences(SCLIST_PREFS, Context.MODE_PRIVATE);
+        return mSharedPreference.contains(SC_TAPPED_LIST)
+                || mSharedPreference.contains(SC_SELECTED_LIST)
+                || mSharedPreference.contains(SC_REJECTED_LIST)
+                || mSharedPreference.contains(SC_DISEASE_LIST);
+    }
+
+    /**
+     * Removes a single key so the matching getter falls back to its empty default. commit keeps
+     * this synchronous like the savers.
+     */
+    private void removeList(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SCLIST_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
